Pictures are decoded at full resolution whatever their size, so one large scan or photo in a book can exhaust memory and bring the app down instead of reaching the listener as a failure. Pictures from the network, from base64 data and from local files should arrive reduced, proportions kept, once they exceed roughly eight million pixels; smaller ones keep their full size. If memory still runs out, the listener should get null as for any other failure. A download that breaks off partway should also count as a failure. Callers should not have to change anything.

All three branches of load hand their source straight to BitmapFactory without options: decodeStream for the network, decodeByteArray for the base64 payload, decodeFile for a path. Nothing asks how large the picture is first, so the memory taken depends entirely on whoever made the book. At the usual four bytes per pixel, compressed size says little about it; a file of a few megabytes can easily need close to a hundred once decoded.

The failure path makes this worse. The outer handler is catch (Exception e), and OutOfMemoryError is an Error, so it passes that clause. The comment at the top promises null on any failure, yet the likeliest failure for an oversized picture is one that load lets escape, and an uncaught error on a worker thread normally ends an Android process. I want both halves fixed: avoid the oversized allocation in the first place, and turn the remaining memory failures into the null that listeners already have to expect.

BitmapFactory has the right tool: a first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes at a fraction of the size. Decoding in full and then calling a scaling method would be pointless here, because the full-size allocation is the very thing that fails. Catching the error alone would stop the crash but leave the reader with no picture, when a reduced one is perfectly usable.

For the limit I prefer a total pixel count to a maximum side length. Memory follows the pixel count, and a side limit treats long strips badly: an 800 by 20000 strip held to 4096 per side would need a sample size of 8 and come out 100 pixels wide, unreadable. Under a budget of 4096 times 2048, which is 8388608 pixels or about 32 MB at four bytes each, the same strip needs only a sample size of 2 and stays 400 wide. The cost is that a long side can still be large for some views, but that is already so today and is a question for the view.

Sample sizes go up in powers of two, because the decoder rounds other values down to a power of two anyway. So a 6000 by 4000 photo, 24000000 pixels, currently decodes to that size and takes about 96 MB. With the budget, a sample size of 1 is too big, 2 gives 6000000 pixels, and the listener gets roughly 3000 by 2000 in about 24 MB. A 1200 by 1600 page, 1920000 pixels, keeps a sample size of 1 and arrives at the same dimensions as now. Because each step divides the count by four, a reduced picture still keeps around two million pixels or more, which is decent for a phone screen. The product has to be computed as a long, since two large header dimensions can overflow an int.

Two passes are easy for a file and for a byte array, but a network stream can only be consumed once. Marking and resetting a buffered stream depends on how much the bounds pass reads, which varies with format and metadata. Opening a second connection doubles the traffic and could return something different. I would rather read the body into memory and decode from the bytes, which also lets the network and base64 branches share one decoding path. The compressed bytes then sit in memory alongside the bitmap, a modest price next to what the sampling saves for big pictures.

Reading the body ourselves has one visible consequence. Today a read error during decodeStream is handled inside the decoder, which may produce a partial picture or null depending on the platform. Once the read happens in our code, the IOException leaves the try, the finally still closes the stream and disconnects, and the outer catch gives null. I think a clean failure is better than half a page, but since it differs from today it belongs in the request.

Unreadable data needs no special case. When the bounds pass cannot recognise the input, it leaves the dimensions at -1 in current Android, whose product is 1, so the sample size stays 1 and the second pass returns null as a plain decode does. A missing file goes the same way. A picture of exactly 8388608 pixels is within the budget and stays at full size, because only a larger count triggers a step.

EpubShowActivity builds the loader with a listener and calls loadAsync with a path, and both keep their signatures. What it can notice is a smaller bitmap for a very large picture. If it relies on original pixel dimensions anywhere, that still has to be checked, though it probably just displays the result.

A test on a device or emulator should pin down that a 6000 by 4000 image comes back about half as wide and high from a file, from a data URI and from a local HTTP server, and that a 1200 by 1600 one keeps its dimensions from each. It should also check that garbage bytes and a body cut short against its declared length give null. The out-of-memory path is hard to provoke reliably, so I would leave that to review.

@@ -2,6 +2,7 @@
  * Loads a bitmap off the main thread and delivers it on the main thread. loadAsync starts a new
  * thread for each call, and load picks a source from the form of the path. The result, or null on
  * any failure, is posted through a main-looper Handler to the listener given at construction.
+ * Pictures above MAX_PIXELS are decoded at a reduced size, whichever source they come from.
  * Separate calls are independent, so results from several loadAsync calls can arrive in any order.
  */
 package com.zaldatra.wskj.function.book_reading.request;
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,12 @@
     public interface ImageLoadListener {
         void loadBitmap(Bitmap bitmap);
     }
+
+    /**
+     * Largest number of pixels decoded at full size, about 32 MB at four bytes per pixel. A total
+     * rather than a side length, so that long narrow pictures are not shrunk more than needed.
+     */
+    private static final long MAX_PIXELS = 4096L * 2048L;
 
     private ImageLoadListener mListener;
     /**
@@ -68,7 +77,8 @@
                 InputStream is = null;
                 try {
                     is = connection.getInputStream();
-                    return BitmapFactory.decodeStream(is);
+                    // Decoding takes two passes and the stream can be read only once.
+                    return decodeBytes(readAll(is));
                 } finally {
                     if (is != null) {
                         is.close();
@@ -80,12 +90,55 @@
                 // payload for Base64.decode. Malformed Base64 throws IllegalArgumentException,
                 // which the catch below turns into null.
                 byte[] decode = Base64.decode(path.replaceAll("data:image.*base64,?", ""), Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                return decodeBytes(decode);
             } else {
-                return BitmapFactory.decodeFile(path.startsWith("file://") ? path.substring("file://".length()) : path);
+                return decodeFile(path.startsWith("file://") ? path.substring("file://".length()) : path);
             }
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even a reduced picture may not fit into what is left of the heap.
+            return null;
         }
     }
+
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        applySampleSize(options);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private Bitmap decodeFile(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        applySampleSize(options);
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode within MAX_PIXELS.
+     */
+    private void applySampleSize(BitmapFactory.Options options) {
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
 }
